Many handheld scanners end each scan with a suffix such as Enter or Tab. Today the watcher ignores this. Every scan waits out the full half-second quiet period, even when the scanner has already said the code is complete. The terminator character also reaches the listener as part of the scanned text. Callers should be able to name a terminator character. Text that ends with it should then be handed over at once, without the terminator. Screens that name no terminator must behave exactly as they do now.

The watcher copies the field's text into a shared buffer on every non-empty change. It cancels any pending scan and schedules call() to run DELAY_MS later on a single-thread executor. The only signal that a scan is finished is silence. That works for keyboard-wedge scanners that send no suffix. Many scanners are set up to send Enter or Tab after the code, though, and the watcher treats that character as ordinary text. Two things follow. The listener always waits the full delay, although the scanner has already marked the end. The suffix also ends up inside the string passed to processScannerInput.

Take a field using a newline suffix that receives "4006381333931\n". Today onTextChanged puts all fourteen characters into the buffer. Half a second later call() delivers "4006381333931\n", trailing newline included. With a terminator of '\n' configured, I want "4006381333931" delivered straight away. With no terminator configured, I want today's result, unchanged.

The existing constructor stays, because the scanner activity builds the watcher with only a listener. It delegates to a private constructor that takes the terminator as an int, using a NO_TERMINATOR value of -1. A public constructor taking a char also delegates there, with a cast to int. I use an int sentinel rather than a nullable Character because the comparison is then a plain charAt(...) == terminator. A char is promoted to a value from 0 to 65535, so it can never equal -1, and the one-argument watcher needs no separate branch. The calls do not clash: this(listener, NO_TERMINATOR) cannot pick the char constructor without an explicit cast. The char constructor's own call passes an explicit int.

In onTextChanged, inside the existing length check, I count how many terminator characters close the text by walking back from the end. I strip the whole trailing run, not just one character. A scanner that sends the suffix twice, or a key repeat, then still gives clean text. If anything was stripped, the scan counts as terminated. Only the characters before the run go into the buffer, through StringBuffer.append(CharSequence, int, int), so the terminator never reaches the listener. The buffer is still replaced whole under its lock, so the comment about the latest text winning still holds.

The hand-over goes through the same path as a delayed one. The pending scan is cancelled and call() is scheduled on the executor, with a delay of 0 for terminated text and DELAY_MS otherwise. I considered calling listener.processScannerInput directly on the UI thread. That would change the listener's threading contract, which today is always the executor thread. A direct call could also race with a delayed call() already on the executor. Scheduling with no delay keeps delivery on one thread and in order, and it reuses the buffer-clearing in call() that stops the same text going out twice. The keep-alive setting needs no change: a zero-delay task still keeps the core thread busy until it runs.

One edge case is a field that holds nothing but terminators, such as a bare Enter into an empty field. Once stripped, nothing is left. Delivering an empty string would be new behaviour that no listener expects. So I treat this like the emptied text the method already skips: no buffer refresh and no timer restart, and any pending scan keeps running. beforeTextChanged may still have reported onScanningStarted for that keystroke, as it does today for any first character. I leave that alone, since whether Enter starts a scan is the caller's business.

A second edge case is text that ends with the terminator and then changes again before the field is cleared. An example is "ABC\n" followed by a keystroke making it "ABC\nX". That text no longer ends with the terminator, so it waits the normal delay and keeps the embedded newline. Clearing the field after each scan is probably done by the screen that owns it, so I don't try to handle that here. Likewise, "ABC\n" turning into "ABC\n\n" would hand over "ABC" a second time. With a field that is cleared between scans this should not come up.

The class comment currently says the text is handed over only after DELAY_MS of quiet, which stops being the whole story. I extend it to cover the terminator. I also update the comment above the schedule call so it says terminated text goes out at once. The comment on cancel(true) stays true: an immediate hand-over can interrupt a running call() just as a restarted delay can.

Tests should pin down a few cases. Without a terminator, "ABC\n" is delivered unchanged after the delay. With '\n', "ABC\n" is delivered as "ABC" well before DELAY_MS. With '\n', "ABC\n\n" also gives "ABC". A lone "\n" delivers nothing. Text without the terminator still waits the delay and arrives intact. A further test should check delivery happens on the executor thread in both modes.

@@ -10,19 +10,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Hands the text to the listener once no change has arrived for DELAY_MS.
+ * Hands the text to the listener once no change has arrived for DELAY_MS, or at once when the text
+ * ends with the terminator character given to the constructor, if any.
  */
 public class DelayedScanWatcher implements TextWatcher, Callable {
 
     public static final int DELAY_MS = 500;
 
+    // Marks that no terminator is set, so input is handed over only after DELAY_MS.
+    private static final int NO_TERMINATOR = -1;
+
     private final StringBuffer buffer = new StringBuffer(100);
     private final ScannerListener listener;
+    private final int terminator;
     private ScheduledFuture pendingScan;
     private final ScheduledExecutorService executor;
 
     public DelayedScanWatcher(ScannerListener listener) {
+        this(listener, NO_TERMINATOR);
+    }
+
+    /**
+     * Like the plain constructor, but text that ends with the given character is handed over at
+     * once, without the terminator, instead of after DELAY_MS.
+     */
+    public DelayedScanWatcher(ScannerListener listener, char terminator) {
+        this(listener, (int) terminator);
+    }
+
+    private DelayedScanWatcher(ScannerListener listener, int terminator) {
         this.listener = listener;
+        this.terminator = terminator;
 
         // A single thread, so scheduled calls never run at the same time as each other. It ends
         // once no scan is pending, so a watcher left behind with its screen keeps no live thread.
@@ -48,20 +66,34 @@
 
         // Emptied text neither refreshes the buffer nor restarts the timer.
         if (charSequence.length() > 0) {
+            // Strip a trailing run of terminators; a char never equals NO_TERMINATOR.
+            int end = charSequence.length();
+            while (end > 0 && charSequence.charAt(end - 1) == terminator) {
+                end--;
+            }
+            boolean terminated = end < charSequence.length();
+
+            // Text made only of terminators counts as emptied text.
+            if (end == 0) {
+                return;
+            }
+
             // The buffer is shared with call() on the executor thread. It is replaced whole, so
             // the latest text wins.
             synchronized (buffer) {
                 buffer.delete(0, buffer.length());
-                buffer.append(charSequence);
+                buffer.append(charSequence, 0, end);
             }
 
-            // Restart the delay so the input is handed over only once changes stop
+            // Restart the delay so the input is handed over only once changes stop, or at once
+            // when the terminator has marked the scan as complete
             if (pendingScan != null) {
                 // Passing true may interrupt a call() that is already running.
                 pendingScan.cancel(true);
             }
 
-            pendingScan = executor.schedule(this, DELAY_MS, TimeUnit.MILLISECONDS);
+            long delay = terminated ? 0 : DELAY_MS;
+            pendingScan = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
         }
     }
 
